The submit button in the badge/folder bottom sheet reacts to every tap it receives. A quick double tap, or a tap repeated while the sheet is still closing, runs the folder change a second time with the same value. Nothing in the click handler stops this unless the lock flag happens to be set already. Within a short window, only the first tap should count. Code that builds the listener today should keep working unchanged and get this protection by default. Screens that need a different window, or none at all, should be able to choose it.

Today `onClick` checks only `lockedState.element`. If it is false, it reads `valueState.element` and calls `MessageUi.applyFolderChange` with every captured field, the fixed `key` and a trailing `true`. The handler keeps no memory of earlier clicks. Two taps that arrive before anything sets `lockedState` therefore make two identical calls. `lockedState` is passed into `applyFolderChange` as an argument, so that call probably flips it at some point. This class cannot rely on that happening, or on it happening before the next queued tap is dispatched. Android can deliver two clicks back to back when the user taps fast, and each one runs the whole change again.

The fix belongs here and not in `applyFolderChange`. This listener is the thing bound to the view and the only place that knows when one tap follows another. Setting `lockedState` from inside `onClick` looks like the obvious shortcut, but that flag is shared with the rest of the sheet. It is passed on as the fourth argument, and the apply logic decides when to clear it. Setting it early would change what `applyFolderChange` sees and would likely leave the sheet stuck locked. A separate, private time stamp stays inside this class and leaves the shared state alone.

I will use `SystemClock.uptimeMillis()` for the time stamp. It is monotonic and never jumps when the wall clock changes, so the time between two taps is always measured correctly. The listener keeps `lastClickAt`, the uptime of the last accepted click, starting at -1 to mean "no click yet". After the lock check, a click is dropped when `lastClickAt >= 0` and `now - lastClickAt < debounceMillis`. Otherwise `lastClickAt` becomes `now` and the call goes ahead as before. The comparison is strict, so a tap exactly one window later is accepted. The lock check still comes first. A click ignored because of the lock returns before the time stamp is touched, so it does not start a new window.

The time is recorded before `applyFolderChange` runs and not after. Any re-entrant click caused by that call then already sees the new stamp. If the call throws, the window still applies, which is the safer side for a submit button.

For callers, the existing 16-argument constructor must keep compiling and behave as described, only with the protection added. It now delegates to a new constructor that takes one extra `long debounceMillis` and passes `DEFAULT_DEBOUNCE_MS`, which I set to 500 ms. That is long enough to cover a double tap and short enough that a deliberate second press still goes through. The new constructor contains the original 16 assignments unchanged and then stores `Math.max(0L, debounceMillis)`. A negative window therefore behaves like 0, and 0 turns the debounce off completely, because `now - lastClickAt < 0` can never hold for a monotonic clock. I make the constant and the new field `public final` like the other fields, so a screen can read what window a listener uses. `lastClickAt` stays private because it is mutable internal state.

Here are two example sequences, with `lockedState` false throughout. With the default window, taps at uptime 10000 and 10200 currently produce two `applyFolderChange` calls with the same `key`. With the new check, the first call runs and sets `lastClickAt` to 10000. The second tap sees 200 < 500 and returns. A later tap at 10600 sees 600 >= 500, so it runs and moves the stamp to 10600. With a listener built with `debounceMillis` 0, all three taps run, exactly as they do today.

The argument order and the values passed to `applyFolderChange` stay the same for accepted clicks. So do the `valueState` read at click time and the trailing `true`. The only visible difference for callers is that some clicks are now skipped. The header comment has to say so, because it currently says a click is ignored only while `lockedState` is true, and that will no longer be the whole truth. I also need the `android.os.SystemClock` import. The one new class used, `SystemClock`, is already in the Android framework the file builds against.

One listener instance is bound to one button, so a per-instance time stamp is correct. The field is not volatile, and it does not need to be, because clicks are dispatched on the main thread. If some screen shares one listener between several buttons, a tap on one would suppress a quick tap on another. That is probably not done with a submit handler that captures a single `button`, but it would be worth checking in the code that builds these listeners.

A test should drive `onClick` with a controllable uptime, for example under Robolectric's paused looper clock. It should check that a second click inside the window does not reach `applyFolderChange`, that a click exactly at the window edge does, and that a window of 0 passes every click through. It should also check that clicks made while `lockedState` is true neither call through nor move the window, so the first unlocked click afterwards is always accepted.

@@ -1,12 +1,15 @@
 /*
  * Click handler that applies a fixed string through MessageUi.applyFolderChange, or ignores the
- * click while lockedState is true. It makes the same call as SubmitCallback, but the value comes
+ * click while lockedState is true. A click that arrives less than debounceMillis after the last
+ * accepted click is also ignored, so a quick double tap applies the change only once. It makes
+ * the same call as SubmitCallback, but the value comes
  * from the constructor instead of from the caller. valueHolder goes in the first argument
  * position. The current valueState value is read at click time and passed along with true as the
  * last argument.
  */
 package app.badge;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,8 +52,27 @@
     public final MaterialButton button;
     public final float scale;
     public final BottomSheetDialog callbacks;
+    /**
+     * Debounce window used by the constructor without an explicit window, in milliseconds.
+     */
+    public static final long DEFAULT_DEBOUNCE_MS = 500L;
+    /**
+     * Minimum uptime between two accepted clicks; 0 accepts every click.
+     */
+    public final long debounceMillis;
+    /**
+     * Uptime of the last accepted click, or -1 before the first one.
+     */
+    private long lastClickAt = -1L;
 
     public SubmitClickListener(Ref.BooleanRef lockedState, String key, Ref.BooleanRef valueState, Ref.ObjectRef valueHolder, EditText input, TextView label, AppCompatActivity host, ImageView icon, int mode, CheckBox checkBox, LinearLayout container, ArrayList rows, HueSlider picker, MaterialButton button, float scale, BottomSheetDialog callbacks) {
+        this(lockedState, key, valueState, valueHolder, input, label, host, icon, mode, checkBox, container, rows, picker, button, scale, callbacks, DEFAULT_DEBOUNCE_MS);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit debounce window. Negative values count as 0.
+     */
+    public SubmitClickListener(Ref.BooleanRef lockedState, String key, Ref.BooleanRef valueState, Ref.ObjectRef valueHolder, EditText input, TextView label, AppCompatActivity host, ImageView icon, int mode, CheckBox checkBox, LinearLayout container, ArrayList rows, HueSlider picker, MaterialButton button, float scale, BottomSheetDialog callbacks, long debounceMillis) {
         this.lockedState = lockedState;
         this.key = key;
         this.valueState = valueState;
@@ -67,6 +89,7 @@
         this.button = button;
         this.scale = scale;
         this.callbacks = callbacks;
+        this.debounceMillis = Math.max(0L, debounceMillis);
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,6 +99,12 @@
         if (booleanRef.element) {
             return;
         }
+        // Too soon after the last accepted click: treat it as part of the same tap.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickAt >= 0 && now - this.lastClickAt < this.debounceMillis) {
+            return;
+        }
+        this.lastClickAt = now;
         Ref.BooleanRef booleanRef2 = this.valueState;
         boolean z = booleanRef2.element;
         MessageUi.applyFolderChange(this.valueHolder, booleanRef2, this.input, booleanRef, this.label, this.host, this.icon, this.mode, this.checkBox, this.container, this.rows, this.picker, this.button, this.scale, this.callbacks, this.key, z, true);
